The suggest grid is given a list of functions, yet neither of its two cells ever shows one: each carries the same fixed text whatever the list holds. The code for showing an entry's icon and name is there but never runs. Let a screen ask for the real entries, so that each cell shows its own entry, while a cell the list has no entry for keeps the fixed text. Reused cells must not keep an icon or a hidden label from an earlier use. Screens that do not ask must look exactly as today.

The adapter takes a list in its constructor and stores it in functionList, but getView never consults it. The local functionListBean is set to null and the very next statement tests it for not being null, so the branch that reads getIconUrl and loads the picture through Glide cannot be entered. The comment at the top of the file describes the outcome: with no entry bound to the cell, a fixed text is used, and at present no cell ever has an entry bound.

What is missing is a way to say which content is wanted. Simply replacing the null with the list element would be the shortest route, but it would change both screens that use this adapter today. MainFristFragment and MainFristFragmentOld each construct it with otherMenuList, a grid size and false, and they get the fixed text. Passing the list is therefore no sign that a screen wants its entries displayed, so the new behaviour has to be opt-in.

I want the option to be a setter, setShowEntries, and not another constructor argument. The constructor already has four parameters and ends in a boolean; a second boolean beside it would be easy to swap by mistake. Nor should I reuse isHaveLongClick for this, since its name speaks of something else and both callers already pass a value for it. A setter leaves the two constructor calls compiling as they are, and the field starts as false, which is today's appearance.

The setter should also work on a grid that is already on screen. When the value really changes, it calls notifyDataSetChanged so the cells are drawn again. When it is called with the value already held, it returns early, because there is nothing to redraw.

The choice of entry belongs in one small helper, entryAt. It returns null when the option is off, when there is no list, or when the position lies past the end of the list, and otherwise the element at that position. The grid always has exactly two cells, so a list of one entry is a perfectly ordinary input here and must not run off the end. Because the helper answers null in that case, the existing test on functionListBean sends the cell to the fixed text with no further condition in getView.

Recycling is the part that needs care. As long as every cell has the same content, it does not matter which old view is handed back. Once some cells load a picture and others do not, a view that showed an entry could come back for a fixed-text cell with the earlier icon still in it. A load still running could even deliver its picture after the cell has moved on to the fixed text.

I considered restoring the icon by hand in the fixed-text path. That means remembering the drawable the layout put there, which probably exists but would have to be checked, and also cancelling any pending load on the image view. Giving the two kinds of cell different view types is simpler. The adapter reports two types, and getItemViewType derives the answer from the same entryAt that getView uses, so the two can never disagree. A standard grid then hands an entry cell only to an entry cell, and a fixed cell only to a fixed cell. If the screens use a grid class of their own that ignores view types, this would have to be checked, but it probably extends the platform one.

The type count stays at two whether the option is on or off. The platform reads that number when the adapter is attached, so a count that followed the option would be wrong for a screen that sets the option later. With the option off, every position reports the fixed type and all cells share one pool, just as they do now.

Separate types do not cure everything, because two entry cells can still swap views. The present branch hides the label when an entry has no display name, and the branch with a name only sets the text. As soon as entries are really bound, a view last used for a nameless entry would keep its label hidden for an entry that does have a name. So the named branch must also set the label to visible. Hiding it for an empty name is the behaviour already written there, and I keep it.

Take a list of two entries named Transfer and Bills. Under the present lines, functionListBean is null for positions 0 and 1, so both cells get the fixed text and neither name appears. With the new lines and the option off, entryAt returns null for both and the result is identical. With the option on, getItemViewType gives 1 for both positions, the labels read Transfer and Bills, and each icon is loaded from its entry's own address.

Now take a list holding only Transfer, with the option on. Position 0 is below the size of 1, so it shows Transfer and has type 1. Position 1 is not below 1, so entryAt returns null, the type is 0 and the cell keeps the fixed text. If a second entry is later put in the list and the screen notifies the adapter, position 1 changes to type 1 and gets a view fit for an entry.

A test should pin the untouched default first: a new adapter with a filled list reports type 0 for both positions and shows the fixed text. With the option on, it should check a list of two, a list of one and an empty list. It should also pass a view last used for a nameless entry back in for a named one and expect a visible label. Finally, an observer should be told once when the option changes and not at all when the same value is set again. The comment at the top of the file also has to describe both kinds of content.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid that always has exactly two cells, each with a wide icon and a text label. getView
  * reuses cells through a ViewHolder tag and sizes the icon from the given size at inflation time.
- * The label is then filled in; with no entry bound to the cell, a fixed text is used.
+ * The label is then filled in. By default both cells carry a fixed text. A screen can ask for the
+ * entries of the list instead; a cell then shows the icon and name of its entry, and the fixed text
+ * is left for a cell that the list has no entry for.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MainFristFragmentSuggestAdapter extends BaseAdapter {
+    // View types: a cell with the fixed text, and a cell that shows an entry of the list.
+    private static final int TYPE_FIXED = 0;
+    private static final int TYPE_ENTRY = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Whether the cells show the entries of functionList. Off unless a screen asks for it.
+    private boolean isShowEntries = false;
     private Context mContext;
     private List<FunctionList> functionList;
     private int imageSize;
@@ -46,6 +55,20 @@
         this.isHaveLongClick = isHaveLongClick;
     }
 
+    /**
+     * Chooses what the cells show. With true, each cell shows the icon and name of the entry at its
+     * position, and a cell without an entry keeps the fixed text. With false, which is the default,
+     * every cell shows the fixed text. May be called before or after the adapter is attached; the
+     * grid is refreshed when the value changes.
+     */
+    public void setShowEntries(boolean showEntries) {
+        if (isShowEntries == showEntries) {
+            return;
+        }
+        isShowEntries = showEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Fixed at two cells. getItem indexes the list directly, so the list needs at least two
@@ -61,6 +84,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always two, also while only the fixed text is shown, because the grid reads this number once
+     * when the adapter is attached and the option may be changed later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the two kinds of cell apart when views are recycled, so that a cell with the fixed text
+     * never inherits the icon that was loaded for an entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return entryAt(position) != null ? TYPE_ENTRY : TYPE_FIXED;
+    }
+
+    /**
+     * Returns the entry to show in the cell, or null when the cell gets the fixed text. The list
+     * may be shorter than the grid.
+     */
+    private FunctionList entryAt(int position) {
+        if (!isShowEntries) {
+            return null;
+        }
+        if (functionList == null || position >= functionList.size()) {
+            return null;
+        }
+        return functionList.get(position);
     }
 
     @Override
@@ -91,7 +146,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FunctionList functionListBean = null;
+        // Null unless the entries are asked for and the list has one for this cell.
+        FunctionList functionListBean = entryAt(position);
         if(functionListBean != null){
             String url = functionListBean.getIconUrl();
             Glide.with(BankApp.getApp()).load(url)
@@ -99,6 +155,8 @@
             String name = functionListBean.getDisplayName();
             if (!TextUtils.isEmpty(name)) {
                 viewHolder.mTextView.setText(name);
+                // A reused cell may have had its label hidden for an entry without a name.
+                viewHolder.mTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.mTextView.setVisibility(View.GONE);
             }
